The additional-charge dialog only checks that the amount field is not empty before confirming. It accepts input such as a few spaces, "0", "0.00", "." or "1,5" and tells the caller the charge is confirmed. The caller then sends that text on as the charge amount. Confirmation should need a real positive amount, and the caller should get the number without surrounding spaces.

The confirm handler tests only `TextUtils.isEmpty(edtAmount.getText())`. If that is false it calls `listener.set(true)`, and the trip screen then reads `getAmount()` and `getTypeId()` to record the charge. `getAmount()` returns the field text exactly as typed. So anything with at least one character counts as a confirmed amount. "   " is not empty, so it gets through and the caller receives three spaces. "0" gets through and yields a zero charge. "." gets through and yields text that is not a number at all. The "required" error appears only for a truly empty field.

The check belongs in this dialog, because the dialog decides whether the listener fires. Once the callback runs, the caller assumes the amount is usable. I will keep the existing flow: an error on the field and no callback for bad input, and `listener.set(true)` for good input. I will reuse the `LBL_REQUIRED` message. A new language key might not exist in the table, and `setError(null)` would silently clear the error instead of showing one. The handler will read the amount through `getAmount()`, so the validated text and the text the caller later reads are always the same string. A small private `isValidAmount` helper will hold the rule.

The rule is as follows. The trimmed text must be non-empty and contain only digits with at most one dot, and it must parse to a value greater than zero. I use the pattern check as well as `Double.parseDouble` because parsing alone is too lenient. It would accept "NaN", "Infinity", a sign, an exponent, hex forms and a trailing "d" or "f" suffix, none of which a driver should send as a charge. A lone "." passes the pattern but makes `parseDouble` throw `NumberFormatException`, and that is caught as invalid. A comma decimal such as "1,5" is rejected rather than guessed at, so the caller never receives a comma value.

`getAmount()` will return the trimmed text. For any input that was already clean this changes nothing: the test types "2.5" and the caller still gets "2.5". Input with spaces around it, such as " 2.5 ", now gives "2.5" instead of the padded string. The comment above the confirm branch currently describes only the empty case, so it needs rewriting to match the new rule.

Here are some examples. Today "   " fires the listener and `getAmount()` returns "   ". After the fix it is trimmed to "", it fails, the field shows the required message and nothing is notified. Today "0.00" fires the listener. After the fix it parses to 0.0, which is not greater than zero, so it is rejected. "2.5" passes under both versions. Tests should cover this. A click with "2.5" should still invoke the listener with true. Clicks with "0", "   ", "." and "-1" should leave the listener uncalled and set an error on `edtAmount`. After a successful confirm with " 3 ", `getAmount()` should return "3".

@@ -169,10 +169,11 @@
     @butterknife.OnClick(R.id.btConfirm)
     public void OnClick(View view) {
         if (view.getId() == R.id.btConfirm) {
-            // An empty amount shows the required message on the field and does not notify. The
-            // listener only ever receives true, and it must be set through setListener before the
-            // button is tapped.
-            if (TextUtils.isEmpty(edtAmount.getText())) {
+            // An empty or blank amount, or one that is not a plain positive number, shows the
+            // required message on the field and does not notify. The listener only ever receives
+            // true, and it must be set through setListener before the button is tapped.
+            String amount = getAmount();
+            if (!isValidAmount(amount)) {
                 edtAmount.setError(Language.lngList.get("LBL_REQUIRED"));
             } else {
                 listener.set(true);
@@ -181,7 +182,23 @@
     }
 
     public String getAmount() {
-        return edtAmount.getText().toString();
+        // Surrounding spaces are dropped so the caller receives the bare number.
+        return edtAmount.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only digits with at most one dot that parse to a value greater than zero. Blank
+     * text, "0", "-1", ".", "1,5" and "NaN" are all rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTypeId() {
